Pending CDN diagnostics grow without limit. Image, video and api entries are appended with no cap, and a failed video report leaves everything queued, so on a bad network each new video record resends the entire, ever larger backlog at once. Keep at most 200 entries per kind, giving up the oldest unsent ones first. Send video entries oldest first, at most 50 per report, and carry on with what is left as soon as a report succeeds. After a failure, hold video reports back for 5 seconds, doubling up to 5 minutes, until one succeeds.

The weakness is in how record and reportVideo treat a backlog. For every kind, record only ever appends: it calls put on imageList, videoList or apiList, and no line there looks at the length. For video, entries leave only when a report succeeds. If reports keep failing, videoList gains an entry with every record and loses none.

The failure path makes that worse. The error callback logs the message, sets videoReported to false and does nothing else, so the very next video record passes the check in reportVideo and starts another request. sentCount is videoList.length(), so that request carries everything collected so far. On a phone with a poor connection, each record therefore costs one more upload, and each upload is bigger than the last and probably more likely to fail.

There is a smaller gap on the success side. Entries that arrive while a request is in flight are correctly kept, but nothing sends them until another record comes in. With 3 entries sent and 2 added meanwhile, the present code ends with 2 entries waiting. If no further video is recorded, they wait for good. Once reports are limited in size this matters much more, because a large backlog would otherwise shrink by only one batch per new record.

So I want three things that belong together: a cap on each array, a cap on each video report with the next batch following on success, and a growing pause after failures. Any one alone leaves a hole. A cap without a pause still sends a request per record on a dead network. A batch limit without follow-up drains too slowly to keep the cap from discarding entries.

The cap is the delicate part, because the success callback removes entries by position: it removes index 0 sentCount times and relies on the sent entries still being the head of the array. If trimming also took index 0 while a request was out, that assumption would break. Take 200 entries numbered 0 to 199, with 0 to 49 in flight, and record entry 200. Trimming index 0 drops entry 0, and the success callback then removes 1 to 50. Entry 50 is lost although it was never sent.

I therefore remember how many head entries the current request carries, in videoInFlight, and trim just after them. In the same example the array reaches 201, index 50 goes, and entry 50 is given up as the oldest unsent one. Success then removes exactly 0 to 49, which leaves 51 to 200, and the next report carries 51 to 100. Entry 50 is still lost here, but as the deliberate price of the cap and not through a wrong count. For image and api the pinned count is 0, so the plain oldest entry goes.

An alternative is to move the sent entries out of videoList into a separate array and put them back on failure. That makes trimming trivial, but restoring them at the front of a JSONArray means rebuilding it, and the public videoList would briefly stop holding entries that are not yet delivered. Keeping the prefix in place and counting it fits the way the callback already works.

The trimming loop has to terminate, and it does so because the limits are related. It runs only while the array is longer than 200, and the pinned count is never above 50, so the index it removes always exists. If somebody later raised the batch size to the pending limit or beyond, a full report in flight could leave only the newest entry to give up, so the comment on the constants says the batch must stay the smaller of the two.

Appending and trimming are two steps on a shared array, and the image and api branches take no lock today. Two threads could interleave there and trim more than intended, so I put both branches under the object's lock, the same one the video branch uses. The sampling checks stay in front and behave as they do now. I leave what reportImage and reportApi do alone; only the arrays they are called after become bounded.

For the batch, sentCount becomes the smaller of the array length and 50. The payload keeps its shape, a JSON object with a "list" array. A backlog of 120 entries goes out today as one report of 120. Under the new lines it goes out as reports of 50, 50 and 20, each started from the success callback of the one before. The single in-flight rule holds, because videoReported is cleared just before reportVideo is called again, all inside the same lock, which is reentrant. When nothing is left, the length check in reportVideo ends the chain.

For the pause, I keep the time before which no report starts and the length of the next pause. The first failure blocks sending for 5 seconds, the next for 10, then 20, 40, 80 and 160, and from there on 300. Any success puts the delay back to 5 seconds. I measure with SystemClock.elapsedRealtime, since the wall clock can be changed by the user and could stretch or cancel a pause. The check sits in reportVideo itself, so any direct call to that public method honours the pause as well.

I choose not to set a timer that retries when the pause ends. Today a failed report is retried only by the next video record, and I keep that trigger: the first record after the pause sends the oldest batch. Records that arrive during the pause are still stored, only not sent. The video detail monitor records each entry as it builds it and passes nothing else, so such callers need no change. What they can notice is that a record made with no request in flight no longer always leads to an immediate request.

The failure callback also has to reset videoInFlight to 0. If it stayed at 50, trimming during the pause would protect entries that no request is carrying, and newer entries would be given up in place of the oldest. Two comments in the callbacks and the class description also stop being accurate, because they promise that the next record starts the new report and that video entries are always kept, so they need to say what now happens.

Tests should pin down the positional cases first: fill the array to 200 with a request outstanding, add one more, complete the request, and check that only the entry just behind the sent ones is missing. Then check that 120 pending entries give reports of 50, 50 and 20 in order, that a record inside the pause starts no request while one after it does, that the delay stops growing at 300 seconds, and that a success resets it. The clock and the api client probably need to be faked for this. The image and api arrays deserve one short test each, showing that the 201st entry pushes out the first.

@@ -3,13 +3,17 @@
  * builds report payloads from them. The sampling settings in diagnosis come from a saved
  * preference string when present, otherwise from the "cdn_diagnosis" experiment. saveDiagnosis,
  * called by ABTestManager.updateConfig for each experiment, refreshes both the preference and
- * diagnosis. Image and api entries are kept only when their sample setting is non-zero, while
- * video entries are always kept. For video, at most one report is in flight at a time, guarded by
- * videoReported under the object's lock. When a report succeeds, exactly the entries it carried
- * are removed.
+ * diagnosis. Image and api entries are collected only when their sample setting is non-zero, while
+ * video entries are collected regardless of sampling. Each array holds at most MAX_PENDING entries
+ * and gives up its oldest unsent ones to make room. For video, at most one report is in flight at
+ * a time, guarded by videoReported under the object's lock, and it carries at most
+ * MAX_VIDEO_BATCH entries. When a report succeeds, exactly the entries it carried are removed and
+ * the next batch follows at once. When a report fails, video reports pause for a time that doubles
+ * with each further failure.
  */
 package abtest;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.galbelor.zuiyouLite.api.abtest.entity.ABCDNDiagnosis;
@@ -28,6 +32,17 @@
 import rx.functions.Action1;
 
 public class CdnDiagnostics {
+
+    // Most entries kept in each of the three arrays.
+    private static final int MAX_PENDING = 200;
+
+    // Most entries in one video report. This must stay below MAX_PENDING, because the entries of
+    // the report in flight are never dropped to make room.
+    private static final int MAX_VIDEO_BATCH = 50;
+
+    // Pause after the first failed video report, and the limit that the doubling stops at.
+    private static final long MIN_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
 
     /**
      * The holder's static INSTANCE is created when Holder is first initialized, normally by the
@@ -59,6 +74,13 @@
     public boolean videoReported;
     public boolean apiReported;
 
+    // How many entries at the head of videoList the report in flight carries, 0 when there is none.
+    private int videoInFlight;
+    // Length of the pause that the next failure starts.
+    private long videoRetryDelay;
+    // No video report starts before this SystemClock.elapsedRealtime value.
+    private long videoRetryAt;
+
     public CdnDiagnostics() {
         // The persisted string takes priority over the in-memory experiment, so settings from the
         // last session apply even before the network config arrives.
@@ -80,6 +102,8 @@
         imageReported = false;
         videoReported = false;
         apiReported = false;
+        videoInFlight = 0;
+        resumeVideo();
     }
 
     public void record(String type, final JSONObject jsonObject) {
@@ -90,11 +114,14 @@
                 if (diagnosis == null || diagnosis.image == null || diagnosis.image.sample == 0) {
                     return;
                 }
-                if (imageList == null) {
-                    imageList = new JSONArray();
-                }
-                imageList.put(jsonObject);
-                reportImage();
+                // Appending and trimming have to happen as one step, hence the lock.
+                synchronized (this) {
+                    if (imageList == null) {
+                        imageList = new JSONArray();
+                    }
+                    appendBounded(imageList, jsonObject, 0);
+                    reportImage();
+                }
                 break;
             case "video":
                 // Synchronized on this to match reportVideo and both network callbacks, which also
@@ -103,19 +130,33 @@
                     if (videoList == null) {
                         videoList = new JSONArray();
                     }
-                    videoList.put(jsonObject);
+                    appendBounded(videoList, jsonObject, videoInFlight);
                     reportVideo();
                 }
                 break;
             case "api":
                 if (diagnosis == null || diagnosis.api == null || diagnosis.api.sample == 0) return;
 
-                if (apiList == null) {
-                    apiList = new JSONArray();
-                }
-                apiList.put(jsonObject);
-                reportApi();
+                synchronized (this) {
+                    if (apiList == null) {
+                        apiList = new JSONArray();
+                    }
+                    appendBounded(apiList, jsonObject, 0);
+                    reportApi();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Appends entry to list and drops the oldest entries beyond MAX_PENDING. The first pinned
+     * entries are left alone: the report in flight carries them, and its success callback removes
+     * them by position. Callers hold the object's lock.
+     */
+    private void appendBounded(JSONArray list, JSONObject entry, int pinned) {
+        list.put(entry);
+        while (list.length() > MAX_PENDING) {
+            list.remove(pinned);
         }
     }
 
@@ -157,12 +198,37 @@
         }
     }
 
+    /**
+     * Whether the pause after a failed video report is still running. The elapsed time since boot
+     * is used because changes of the wall clock do not affect it.
+     */
+    private boolean isVideoPaused() {
+        return SystemClock.elapsedRealtime() < videoRetryAt;
+    }
+
+    /**
+     * Starts the pause after a failed video report and doubles the one that would follow it.
+     */
+    private void pauseVideo() {
+        videoRetryAt = SystemClock.elapsedRealtime() + videoRetryDelay;
+        videoRetryDelay = Math.min(videoRetryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Lets video reports start right away and sets the next pause back to the shortest one.
+     */
+    private void resumeVideo() {
+        videoRetryAt = 0L;
+        videoRetryDelay = MIN_RETRY_DELAY_MS;
+    }
+
     public final synchronized void reportVideo() {
-        if (videoList != null && videoList.length() > 0 && !videoReported) {
+        if (videoList != null && videoList.length() > 0 && !videoReported && !isVideoPaused()) {
             videoReported = true;
-            // Snapshot of the count at send time: entries appended while the request is in flight
-            // sit after this prefix and are kept.
-            final int sentCount = videoList.length();
+            // The oldest entries go first, one batch at a time. Entries beyond the batch, and those
+            // appended while the request is in flight, sit after this prefix and are kept.
+            final int sentCount = Math.min(videoList.length(), MAX_VIDEO_BATCH);
+            videoInFlight = sentCount;
             // A separate array, so later appends to videoList do not change the payload being
             // sent.
             JSONArray sent = new JSONArray();
@@ -185,8 +251,8 @@
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
-                            // On success the sent entries are dropped, entries added meanwhile are
-                            // kept, and the next record starts a new report.
+                            // On success the sent entries are dropped, and whatever is left goes
+                            // out in a new report without waiting for the next record.
                             synchronized (CdnDiagnostics.this) {
                                 videoReported = false;
                                 for (int i = 0; i < sentCount; i++) {
@@ -195,6 +261,10 @@
                                     // the 2 new entries.
                                     videoList.remove(0);
                                 }
+                                videoInFlight = 0;
+                                resumeVideo();
+                                // Does nothing when the list is empty, which ends the chain.
+                                reportVideo();
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -202,9 +272,12 @@
                         public void call(Throwable throwable) {
                             ErrorLogger.error(throwable.getMessage());
                             synchronized (CdnDiagnostics.this) {
-                                // On failure the entries stay, so the next video record resends
-                                // them together with any new ones.
+                                // On failure the entries stay. The first video record after the
+                                // pause sends the oldest batch again. Until then none of them is
+                                // in flight, so they may be dropped to make room.
                                 videoReported = false;
+                                videoInFlight = 0;
+                                pauseVideo();
                             }
                         }
                     });
